The dismiss listener that commits a confirmed photo choice carries two nearly identical copies of the same commit logic, one for each host screen. The use counting, the bookmark append with its startY index and the id-photo building are written out twice, and the explanatory comments sit only on the first copy. A fix to one host's path can silently miss the other. The listener should be restructured so that the confirmed-choice bookkeeping exists once and only the host-specific finishing step differs. Behaviour for both existing callers must stay exactly as it is today.

Today onDismiss switches on kind first and then, inside each case, checks whether the ConfirmDialogInterface reports confirmed. Each case repeats the same sequence. If pageIndex is 0 it marks the repository photo selected and bumps its useCount, otherwise it bumps the PhotoItem's useCount. It stamps startY with the current size of BookMarkList.bookmarks and appends the mark. It casts the ActivityHolder's host to the matching activity, and in selectMode 1 it builds an id-photo record and hands it to addIdPhoto. Finally it calls onImageSelected with the gallery path at position. Only the last call differs: case 0 calls refreshAdapter, the default case calls goToNextSlot.

So roughly twenty lines appear twice, and the comments explaining the page-index rule, the startY meaning and the null-path rule exist only in case 0. Anyone who changes how uses are counted, or how the id-photo record is prepared, has to remember to make the same change in the default branch, and a reader of the default branch sees none of the explanations. That is the weakness I want to remove. The listener's whole job is the commit, and the commit should have one definition.

The split I want follows the natural boundary in the existing code. The part that does not depend on the host moves into one private method that returns the committed mark: the page-index counting, the startY stamp and the append. Building the id-photo record also does not depend on the host, because it only reads name and the mark's bookId and calls loadRotation, so it becomes a second private method that returns the prepared record. What stays in the switch is the cast to the concrete host, the selectMode check, the addIdPhoto call, onImageSelected and the final refreshAdapter or goToNextSlot.

I looked at pushing more into shared code, for example a single method that takes the host. PhotoPackSelectImageActivity and SelectMainDuplicationActivity each expose selectMode, addIdPhoto, galleryItems and onImageSelected. However, I have no evidence that they share a supertype or interface declaring those members, and I must not invent one in other files. So each case keeps its own cast and its own three or four host calls. This is still short and readable, and it is honest about the fact that the two hosts are separate types.

The confirmed check also moves ahead of the switch as an early return. Both cases test the same cast and the same field before doing anything, so hoisting it changes nothing observable. A dialog that is not a ConfirmDialogInterface still fails the cast on dismiss, exactly as before, regardless of kind. An unconfirmed dialog still commits nothing: no counters move, no bookmark is appended, and no host method runs.

Order of effects is the thing I have to keep exactly. Today the counters and the bookmark append happen before the host cast. If the host were the wrong type, the ClassCastException would come after the bookmark was already in the shared list. In the new shape commitSelection runs before the switch and the cast, so that ordering is preserved. Inside each case, addIdPhoto still precedes onImageSelected, which still precedes the final step. The id-photo record is still built only when selectMode is 1. Its path is still assigned only when name is non-null, its id still comes from mark.bookId, and loadRotation still runs before the record reaches addIdPhoto.

Since the two cases now live in one switch block without their enclosing if blocks, both host locals share a scope. Declaring act twice would not compile, so I name them pack and dup. Java allows the later case to see the earlier declaration without it being definitely assigned, which is fine because neither case reads the other's variable.

Take an example under the current lines. kind is 1, three bookmarks already exist, pageIndex is 0, the host's selectMode is 1, name is a non-null path and the dialog is confirmed. photo.selected becomes true and photo.useCount goes up by one. The mark's startY becomes 3 and the list grows to four. An id-photo record with that path and the mark's bookId gets its rotation loaded and goes to addIdPhoto. onImageSelected receives galleryItems.get(position).path, and then goToNextSlot runs. Under the new lines every one of those effects happens, in the same order, with the same values. The difference is only that the first half now runs through commitSelection and buildIdPhoto.

A second example: kind 0, pageIndex 2, selectMode 0, dialog confirmed. Today setInfo.useCount rises by one, startY is set to the list size and the mark is appended. No id-photo record is built, onImageSelected is called and refreshAdapter follows. The new lines give the same result, because commitSelection takes the else branch and the selectMode check in the case 0 branch skips buildIdPhoto entirely.

Callers are unaffected. ActivityHolder constructs the listener with kind 0 for its loading dialog and 1 for its other dialog, passing itself as the listener. The constructor, the public final fields and their meanings do not change. Any kind other than 0 still routes to SelectMainDuplicationActivity through the default case, as the header comment promises. The position caveat carries over unchanged: position must still index a live entry in galleryItems when the dialog closes. I keep that comment beside the case 0 lookup where it already sits.

The comments need to follow the code. The page-index and startY explanations move with the logic into commitSelection, and the null-path and rotation note moves to buildIdPhoto, reworded to say the record is returned rather than added. The comment on goToNextSlot stays with that call. I also extend the header comment with a sentence saying that the commit is shared and only the final host step differs, so the class description matches the new structure.

A test should pin down that both kinds produce identical bookkeeping for the same inputs: the same counter changes, the same startY equal to the prior list size, and one append. It should check that kind 0 ends in refreshAdapter and any other kind ends in goToNextSlot. With selectMode 1 and a null name, the id-photo record should keep its default path. An unconfirmed dialog must leave counters, the bookmark list and the host untouched for both kinds.

@@ -3,7 +3,8 @@
  * a use to the photo, appends the bookmark to the shared list, and tells the host activity about
  * the image. kind picks the host: 0 for PhotoPackSelectImageActivity, anything else for
  * SelectMainDuplicationActivity. The dialog must be a ConfirmDialogInterface and itemListener an
- * ActivityHolder, since both are cast.
+ * ActivityHolder, since both are cast. The bookkeeping is the same for both hosts; only the final
+ * step differs.
  */
 package fenralix.app.photopack;
 
@@ -46,68 +47,63 @@
   @Override
   public final void onDismiss(DialogInterface dialog)
   {
+    // Nothing is committed unless the user confirmed the dialog.
+    if (!((ConfirmDialogInterface) dialog).confirmed) {
+      return;
+    }
+    BookMark mark = commitSelection();
     switch (kind) {
       case 0:
-        if (((ConfirmDialogInterface) dialog).confirmed) {
-          // Page index 0 counts the use against the repository photo, which is also marked
-          // selected. Other pages count it against the PhotoItem.
-          if (item.pageIndex == 0) {
-            photo.selected = true;
-            photo.useCount += 1;
-          } else {
-            setInfo.useCount += 1;
-          }
-          BookMark mark = item;
-          // startY records the index the mark is about to get; for example, 3 when three bookmarks
-          // already exist.
-          mark.startY = BookMarkList.bookmarks.size();
-          BookMarkList.bookmarks.add(mark);
-          PhotoPackSelectImageActivity act = (PhotoPackSelectImageActivity)((ActivityHolder) itemListener).host;
-          // In selectMode 1 an id-photo record is also built. It keeps its default path when name
-          // is null, and its rotation is loaded before it is added.
-          if (act.selectMode == 1) {
-            fenralix.app.photoprint.id.PhotoInfo info = new fenralix.app.photoprint.id.PhotoInfo();
-            String path = name;
-            if (path != null) {
-              info.path = path;
-            }
-            info.id = mark.bookId;
-            info.loadRotation();
-            act.addIdPhoto(info);
-          }
-          // position indexes the host's galleryItems, so it must still be in range when the dialog
-          // closes.
-          act.onImageSelected(act.galleryItems.get(position).path);
-          act.refreshAdapter();
+        PhotoPackSelectImageActivity pack = (PhotoPackSelectImageActivity)((ActivityHolder) itemListener).host;
+        if (pack.selectMode == 1) {
+          pack.addIdPhoto(buildIdPhoto(mark));
         }
+        // position indexes the host's galleryItems, so it must still be in range when the dialog
+        // closes.
+        pack.onImageSelected(pack.galleryItems.get(position).path);
+        pack.refreshAdapter();
         break;
       default:
-        if (((ConfirmDialogInterface) dialog).confirmed) {
-          if (item.pageIndex == 0) {
-            photo.selected = true;
-            photo.useCount += 1;
-          } else {
-            setInfo.useCount += 1;
-          }
-          BookMark mark = item;
-          mark.startY = BookMarkList.bookmarks.size();
-          BookMarkList.bookmarks.add(mark);
-          SelectMainDuplicationActivity act = (SelectMainDuplicationActivity)((ActivityHolder)itemListener).host;
-          if (act.selectMode == 1) {
-            fenralix.app.photoprint.id.PhotoInfo info = new fenralix.app.photoprint.id.PhotoInfo();
-            String path = name;
-            if (path != null) {
-              info.path = path;
-            }
-            info.id = mark.bookId;
-            info.loadRotation();
-            act.addIdPhoto(info);
-          }
-          act.onImageSelected(act.galleryItems.get(position).path);
-          // This host moves on to its next slot instead of refreshing an adapter.
-          act.goToNextSlot();
+        SelectMainDuplicationActivity dup = (SelectMainDuplicationActivity)((ActivityHolder) itemListener).host;
+        if (dup.selectMode == 1) {
+          dup.addIdPhoto(buildIdPhoto(mark));
         }
+        dup.onImageSelected(dup.galleryItems.get(position).path);
+        // This host moves on to its next slot instead of refreshing an adapter.
+        dup.goToNextSlot();
         break;
     }
   }
+  
+  // Records the confirmed choice; shared by both hosts. Page index 0 counts the use against the
+  // repository photo, which is also marked selected. Other pages count it against the PhotoItem.
+  private BookMark commitSelection()
+  {
+    if (item.pageIndex == 0) {
+      photo.selected = true;
+      photo.useCount += 1;
+    } else {
+      setInfo.useCount += 1;
+    }
+    BookMark mark = item;
+    // startY records the index the mark is about to get; for example, 3 when three bookmarks
+    // already exist.
+    mark.startY = BookMarkList.bookmarks.size();
+    BookMarkList.bookmarks.add(mark);
+    return mark;
+  }
+  
+  // Builds the id-photo record that hosts in selectMode 1 add. It keeps its default path when name
+  // is null, and its rotation is loaded before it is returned.
+  private fenralix.app.photoprint.id.PhotoInfo buildIdPhoto(BookMark mark)
+  {
+    fenralix.app.photoprint.id.PhotoInfo info = new fenralix.app.photoprint.id.PhotoInfo();
+    String path = name;
+    if (path != null) {
+      info.path = path;
+    }
+    info.id = mark.bookId;
+    info.loadRotation();
+    return info;
+  }
 }
